When the downloader reports success, the wrapper passes it straight on as success without looking at what was written to the save path. An empty file, or one shorter than the content length announced at start, reaches the callers as a finished download. That matters because the exam database and media files are probably opened right after this callback. A reported success should count only when the saved file holds data and, if a length was announced, at least that many bytes. Otherwise the file should be removed and a failure reported with the existing result codes.

Right now the `onSuccess` override in the anonymous `DownloadCallback` does nothing but call `ztyDownloadBack.onSuccess()`. It ignores the `opSize` field that `onStart` fills from `contentLen`. It also never looks at the file at `savePath`. The failure path does the opposite: it already treats a missing content length as a sign of a bad source, deletes the file and, unless the error code is 0, reports `SOURCE_FILE_ZERO_RCODE`. So a zero-length source gets two different answers. If the library calls it a failure with a non-zero error code, callers are told the source was empty. If the library calls it a success, callers are told everything is fine, and an empty file is left at the save path.

The same gap covers truncated transfers. Suppose `onStart` announces 2048 bytes and the connection ends early, but the library still reports completion. The caller gets success with a partial file. The callers pass temporary paths such as a database temp path and a media temp path. They probably go on to open or move that file, so a short file turns into a confusing error further down instead of a clear download failure here.

The cause is that the wrapper trusts the library's success signal completely, even though it already holds what it needs to check it: the announced length in `opSize` and the path in `savePath`. I use `savePath` rather than the `localPath` argument because the failure branch deletes `new File(savePath)`, and the wrapper should judge the same file it cleans up.

I put the check in a small private static helper next to `download`. It takes the file and the announced length. It treats a file of length 0 as incomplete. When the length is positive, it also treats a file shorter than that length as incomplete. `File.length()` already returns 0 for a file that does not exist, so a missing file counts as empty without a separate check. I compare with "at least" and not "exactly equal". With compressed transfer encodings, the bytes written can exceed the announced length, and rejecting those would break downloads that work today. A length of 0 or below means nothing was announced, so in that case only the empty-file rule applies. That keeps the current behaviour for servers that send no length.

When the check fails, `onSuccess` deletes the file through `FileUtil.getInstance().deleteFile`, just as the failure branch does. It then reports a failure with the codes callers already handle. If `opSize` is 0, the code is `SOURCE_FILE_ZERO_RCODE`, matching what `onFailure` reports when no length was seen and the error code is not 0. Otherwise the code is `DOWNLOAD_FILE_FAIL`, which is what callers already receive for a transfer that went wrong after starting. I add no new result code, so existing `ZtyDownloadBack` implementations need no change. I also leave `onFailure` alone: its deletion rule and code mapping stay exactly as they are.

Some examples. With `opSize` 2048, a 1024-byte saved file and a success from the library, callers today get `onSuccess()`. After the change the file is deleted and they get `onFailure(DOWNLOAD_FILE_FAIL)`. With `opSize` 0 and a 0-byte file, today is `onSuccess()`; after the change it is deletion plus `onFailure(SOURCE_FILE_ZERO_RCODE)`. With `opSize` 0 and a 500-byte file, or `opSize` -1 with any non-empty file, the result stays `onSuccess()` as before. A 2048-byte file with `opSize` 2048 also stays a success.

Two comments need updating. The comment on `opSize` now has to say that the field also sets the minimum size for a success. The header comment describes the class as translating the library callback, and it should mention that a success is now checked before it is passed on. One assumption to keep in mind: `onStart` and `onSuccess` probably run on the same callback thread, so `opSize` is set by the time `onSuccess` reads it. If the library delivered them on different threads, the field would need stronger visibility. Nothing in the current code suggests that it does.

A test should stub the downloader to call `onStart` with a chosen length, write a file of a chosen size to the save path, and then call `onSuccess`. It should check four cases: success for a full file, `DOWNLOAD_FILE_FAIL` plus deletion for a short file, `SOURCE_FILE_ZERO_RCODE` plus deletion for an empty file with no announced length, and success for a non-empty file when no length was announced.

@@ -1,6 +1,8 @@
 /*
  * Starts a download through the library's curl-based downloader and translates its callback into
- * ZtyDownloadBack calls, mapping library error codes to this package's result codes.
+ * ZtyDownloadBack calls, mapping library error codes to this package's result codes. A success from
+ * the library is only passed on when the saved file is non-empty and not shorter than the announced
+ * content length; otherwise the file is deleted and the download is reported as failed.
  */
 package com.velrotro.syncexamsnew.util;
 
@@ -23,11 +25,21 @@
             final ZtyDownloadBack ztyDownloadBack) {
 
         DownloadCallback callback = new DownloadCallback() {
-            // Content length reported by onStart; stays 0 if the download never started.
+            // Content length reported by onStart; stays 0 if the download never started. When
+            // positive it is also the minimum size the saved file must reach to count as a success.
             int opSize = 0;
 
             @Override
             public void onSuccess(int opType, String rqstUrl, String localPath) {
+                File savedFile = new File(savePath);
+                if (!isCompleteFile(savedFile, opSize)) {
+                    // An empty or truncated file is not a usable download: remove it and report the
+                    // failure with the same codes onFailure uses.
+                    FileUtil.getInstance().deleteFile(savedFile);
+                    ztyDownloadBack.onFailure(opSize == 0 ? ZtyDownloadBack.SOURCE_FILE_ZERO_RCODE
+                            : ZtyDownloadBack.DOWNLOAD_FILE_FAIL);
+                    return;
+                }
                 ztyDownloadBack.onSuccess();
             }
 
@@ -70,4 +82,19 @@
             ztyDownloadBack.onFailure(ZtyDownloadBack.SO_NOT_FOUND_RCODE);
         }
     }
+
+    /**
+     * Intro:checks a file the library reported as downloaded
+     * 
+     * @param savedFile 保存的文件
+     * @param contentLen length reported by onStart, 0 or less when unknown
+     * @return true when the file holds data and, for a known length, at least contentLen bytes
+     */
+    private static boolean isCompleteFile(File savedFile, int contentLen) {
+        long savedLen = savedFile.length();
+        if (savedLen == 0) {
+            return false;
+        }
+        return contentLen <= 0 || savedLen >= contentLen;
+    }
 }
